Code that wants one particular value of a TZ track, such as its ground speed or position, has to spell the property name as a string literal. The type is public, but its property names exist only as literals inside the code that builds the model. A typo or a mix-up with the display name, "Ground speed" for "GroundSpeed", still compiles. Please publish the names of all eight TZ track properties next to the type, and have the model built from those same names so the two cannot drift. The names, order, types and display names of the properties must stay as they are.

The public surface for TZ tracks offers TrackTZType, which is read from dataModel when the class loads. What that type contains is decided further down, where typeBuilder.addProperty is called once for each of SequenceNumber, Date, Facility, MessageType, FlightId, GroundSpeed, Altitude and TrackPosition. Each of those names is a bare string literal at the point of use. Someone holding the type who wants one specific property has nothing to refer to except a string they type themselves.

That is easy to get wrong here, because most properties carry two similar strings. The name is "GroundSpeed" while the display name is "Ground speed", and likewise "FlightId" against "Flight id" and "TrackPosition" against "Track position". The second form is probably what a person sees in a user interface, so it is the natural one to copy by mistake. The compiler accepts either, so the mistake only has a chance to show at run time.

I want one public String constant per property, placed directly after TrackTZType, and I want the addProperty calls to use them. Publishing the constants while leaving the literals in the builder calls would create two lists that have to be kept equal by hand. With the builder reading the constants, the published name is by construction the name in the model.

There are two other routes. I could publish property objects fetched from TrackTZType, but those would be more static fields whose initialisers depend on the model already being built, and a plain name is enough to pick a property. I could also publish positions, since the comment by the first property says TLcdASDITrack.getValue uses the index as a feature index. That would invite callers to hard-code the order, which is exactly the part that has to follow the trajectory's track features. Names leave that coupling where it is.

Initialisation order deserves a check, because TrackTZType is filled from dataModel during class loading and the new fields come after it in the text. If they were ordinary static fields, the model would be built while they were still null. They are final Strings initialised with literals, so they are compile-time constants and their values are in place wherever they are used, including in code that runs earlier in static initialisation. They must stay that way: computing one of them through a method call would break the builder. The same property means that client classes get the value compiled in, so a published name should be treated as fixed.

Taking ground speed as an example, today the call passes the literal "GroundSpeed" with iso19103MeasureType and then sets the display name "Ground speed". Afterwards it passes GROUND_SPEED_PROPERTY, whose value is "GroundSpeed", with the same type and the same display name. For a caller the difference is in the source: the literal "Groundspeed" compiles now and would still compile, whereas a misspelt GROUND_SPED_PROPERTY is rejected by the compiler. Code that already uses the correct literals keeps working, since the strings are equal.

Nothing else should need to change. The eight calls keep their order, so the index that TLcdASDITrack.getValue relies on is the same for every property. TLcdASDITrajectory tests whether a property is contained in TrackTZType.getProperties(), and the track and the model descriptors refer to TrackTZType itself; none of that depends on how the names are written in the source. Date, Facility and Altitude have no explicit display name, and I leave that alone, because giving them one could alter what users see. The TO type probably has the same gap, but its flight and position properties differ, so it should get names of its own and not borrow these.

A test should walk the properties of TrackTZType and compare their names, in order, with the eight constants, starting at SEQUENCE_NUMBER_PROPERTY and ending at TRACK_POSITION_PROPERTY. It should also compare the constants with the literal strings, because a changed constant would otherwise carry the model along with it and go unnoticed. Checking that "Ground speed" remains the display name of the ground speed property would confirm that names and labels have not been swapped.

@@ -29,6 +29,46 @@
    * The data type of TZ tracks.
    */
   public static final TLcdDataType TrackTZType = dataModel.getDeclaredType("TrackTZType");
+
+  /**
+   * Name of the TrackTZType property that holds the sequence number.
+   */
+  public static final String SEQUENCE_NUMBER_PROPERTY = "SequenceNumber";
+
+  /**
+   * Name of the TrackTZType property that holds the date.
+   */
+  public static final String DATE_PROPERTY = "Date";
+
+  /**
+   * Name of the TrackTZType property that holds the facility.
+   */
+  public static final String FACILITY_PROPERTY = "Facility";
+
+  /**
+   * Name of the TrackTZType property that holds the message type.
+   */
+  public static final String MESSAGE_TYPE_PROPERTY = "MessageType";
+
+  /**
+   * Name of the TrackTZType property that holds the flight identifier.
+   */
+  public static final String FLIGHT_ID_PROPERTY = "FlightId";
+
+  /**
+   * Name of the TrackTZType property that holds the ground speed.
+   */
+  public static final String GROUND_SPEED_PROPERTY = "GroundSpeed";
+
+  /**
+   * Name of the TrackTZType property that holds the altitude.
+   */
+  public static final String ALTITUDE_PROPERTY = "Altitude";
+
+  /**
+   * Name of the TrackTZType property that holds the track position.
+   */
+  public static final String TRACK_POSITION_PROPERTY = "TrackPosition";
 
   /**
    * Private constructor.
@@ -64,25 +104,25 @@
     displayNameProvider.setDisplayName(typeBuilder, "TrackTZType");
 
     // Add properties
-    propertyBuilder = typeBuilder.addProperty("SequenceNumber", TLcdCoreDataTypes.INTEGER_TYPE);
+    propertyBuilder = typeBuilder.addProperty(SEQUENCE_NUMBER_PROPERTY, TLcdCoreDataTypes.INTEGER_TYPE);
     // TLcdASDITrack.getValue uses each property's index as a feature index, so this list must stay
     // aligned with the track features of the trajectory.
     displayNameProvider.setDisplayName(propertyBuilder, "Sequence number");
-    typeBuilder.addProperty("Date", TLcdCoreDataTypes.DATE_TYPE);
-    typeBuilder.addProperty("Facility", TLcdASDIDataTypes.facilityType);
-    propertyBuilder = typeBuilder.addProperty("MessageType", TLcdCoreDataTypes.STRING_TYPE);
+    typeBuilder.addProperty(DATE_PROPERTY, TLcdCoreDataTypes.DATE_TYPE);
+    typeBuilder.addProperty(FACILITY_PROPERTY, TLcdASDIDataTypes.facilityType);
+    propertyBuilder = typeBuilder.addProperty(MESSAGE_TYPE_PROPERTY, TLcdCoreDataTypes.STRING_TYPE);
     displayNameProvider.setDisplayName(propertyBuilder, "Message type");
     // Unlike the TO type, the flight is identified by a flight identifier type instead of a plain
     // ACID string.
-    propertyBuilder = typeBuilder.addProperty("FlightId", TLcdASDIDataTypes.FlightIdentifierNASType);
+    propertyBuilder = typeBuilder.addProperty(FLIGHT_ID_PROPERTY, TLcdASDIDataTypes.FlightIdentifierNASType);
     displayNameProvider.setDisplayName(propertyBuilder, "Flight id");
-    propertyBuilder = typeBuilder.addProperty("GroundSpeed", TLcdASDIDataTypes.iso19103MeasureType);
+    propertyBuilder = typeBuilder.addProperty(GROUND_SPEED_PROPERTY, TLcdASDIDataTypes.iso19103MeasureType);
     displayNameProvider.setDisplayName(propertyBuilder, "Ground speed");
     // Altitude is typed with the abstract NAS altitude type and has no explicit display name.
-    typeBuilder.addProperty("Altitude", TLcdASDIDataTypes.AbstractAltitudeNASType);
+    typeBuilder.addProperty(ALTITUDE_PROPERTY, TLcdASDIDataTypes.AbstractAltitudeNASType);
     // The track position is a single point-typed property rather than the position reports the TO
     // type carries.
-    propertyBuilder = typeBuilder.addProperty("TrackPosition", TLcdASDIDataTypes.pointType);
+    propertyBuilder = typeBuilder.addProperty(TRACK_POSITION_PROPERTY, TLcdASDIDataTypes.pointType);
     displayNameProvider.setDisplayName(propertyBuilder, "Track position");
 
     return builder.createDataModel();
